The quote list screen gets an entry's text by the same long lookup, `quote.get(_position).get("quote").toString()`, in four places: the row tap, the row's label, the copy button and the share button.

The row view also mixes two sources. The adapter counts and returns items from its own list, but it draws rows and handles their buttons from the activity's field. Those stay in step only by coincidence.

The text lookup should live in one place. Each row should draw, copy and share from the same item the adapter reports. The copy and share behaviour should read plainly instead of sitting inline in the row-binding code. Nothing a user sees or shares may change.

Today the activity fills `quote` with one-key maps and passes that list to `Listview1Adapter`. The text of an entry is read back with `quote.get(_position).get("quote").toString()` in four places:

- the item-click listener in `initialize`, which puts it into the "quote" extra for the next screen;
- the `textview1.setText` call in `getView`;
- the copy button's listener;
- the share button's listener.

The key name and the `toString` conversion are therefore spelled out four times. Any change to how an entry stores its text has to be repeated four times, in code that is not next to itself.

The second weakness is inside the adapter. Its own comment says that `getCount` and `getItem` use `_data`, while `getView` and its listeners read the outer `quote` field. It also says they agree only because `initializeLogic` passes `quote` itself.

So the adapter's answer to "how many rows and what is at row n" comes from one list. What it draws and copies for row n comes from another list. A self-contained adapter should draw from the same `_data` that `getItem` returns. That removes the hidden dependency without changing what is drawn today, because `_data` and `quote` are the same reference.

The third awkwardness is the bind code itself. The copy listener is one long line that fetches the clipboard service, builds a `ClipData` and shows a toast. The share listener builds an `ACTION_SEND` intent and a chooser inline, with its explanatory comments split around it. None of this depends on the row except for the text. It sits in `getView` only because the listeners were written there.

My plan is to add one small activity method, `_quoteText`. It takes an entry map and returns its "quote" value as a String, and it becomes the single place the key is read.

The row-click listener keeps indexing `quote` by `_position`, as its comment describes, but passes the map through `_quoteText`. The comment about tapping the third row reading `quote.get(2)` stays correct.

In `getView`, I read the text once per bind with `_quoteText(getItem(_position))`, hold it in a final local `_text`, and give that to `setText`. `getItem` goes through `_data`, so the adapter now reads only its own list.

The copy and share bodies move out into two activity methods, `_copyQuote` and `_shareQuote`, which each take the text. Each method carries the explanatory comments that used to sit beside the inline code:

- the "clipboard" label is metadata only;
- `EXTRA_TEXT` is the extra receivers read for text/plain;
- the chooser always shows the picker with its title.

The two listeners shrink to single calls that pass the captured `_text`.

I considered a different route: keep `_position` captured and give the adapter a private helper that indexes `_data` at click time. That would keep four lookups, merely shorter ones. It would also still let a row's label and its buttons disagree if anything ever changed the list between bind and click without notifying the adapter.

Capturing the bound string is simpler, and it matches what the user sees. The label and both buttons are fed by one value computed in one place. Because listeners are replaced on every bind, a recycled row still copies and shares whatever it currently shows, as the old comment promised.

I also weighed collapsing the thirty-nine braced blocks in `initializeLogic` into calls to an adding helper. That is a much larger and riskier rewrite of long literal text for no behavioural gain, and it is not needed to fix the read side. I leave those blocks as they are.

A concrete case is the row at position 6. At present the label, the copy button and the share button each evaluate `quote.get(6).get("quote").toString()` on their own, two of them at click time. Afterwards the label comes from `getItem(6)`, which returns `_data.get(6)`, run through `_quoteText` once during the bind. Copy puts exactly that string on the clipboard with the label "clipboard" and shows "Copy to Clipboard". Share sends exactly that string as `EXTRA_TEXT` under a "Share using" chooser.

Tapping the row at position 2 still sends the "quote" extra built from `quote.get(2)`, now through `_quoteText`, to `PrivacyActivity`. The extra's name and value are unchanged.

Edge cases are few:

- A map without a "quote" key would still throw `NullPointerException` from `toString`, exactly as the four inline lookups did. The helper adds no guard, because every entry the activity builds has that key.
- Out-of-range positions still throw `IndexOutOfBoundsException`, from `quote.get` in the click listener or from `_data.get` inside `getItem`.

The one subtle difference is timing. The buttons now use the text captured at bind time instead of re-reading the list on click. The class comment already requires entries not to be reordered or removed while the list is shown, so under the file's own rules both readings give the same string.

Besides the code, several comments must change so they stay true:

- the file header sentence about the buttons reading by list position;
- the adapter's class comment about `getView` reading the outer field;
- the comment above `setText`;
- the comment above the copy listener, which talks about capturing `_position`.

The `_addCardView` and ripple calls between them are untouched and keep their comments. No new imports are needed: `ClipboardManager`, `ClipData`, `Context`, `Intent` and `HashMap` are already imported, and the toast helper is called exactly as before.

Nothing outside the activity relies on these lookups. The main screen only starts the activity by class. The category test expects the title "Love Shayari" and thirty-nine rows, and neither `setTitle` nor `getCount` is touched.

A useful test binds a row, for example position 0 and position 38. It should check three things:

- the `TextView` text equals `getItem(position).get("quote").toString()`;
- clicking the copy icon leaves that same string as the primary clip;
- clicking the share icon launches a chooser whose inner intent carries that same string in `EXTRA_TEXT`.

A second test can recycle a row view from position 0 into position 1 and confirm the copy button then yields position 1's text. That pins the rebind behaviour down.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of fixed multi-line text entries; each row is a white card with buttons
  * to copy, share or tap through to another screen. initializeLogic fills the quote list with
  * one-key maps, in source order, and hands that same list to Listview1Adapter. The row-click
- * listener and each row's buttons read the text back by list position from that list. The
+ * listener reads an entry's text back by list position from that list; each row reads its text
+ * once from the adapter's item and its copy and share buttons reuse that value. The
  * lifecycle methods run in a fixed order: inflate the layout, bind views and listeners, then fill
  * the data and attach the adapter. The underscore-prefixed helpers style single views (gradient
  * background, card wrapper, ripple), and the annotated utility methods wrap common toast, display
@@ -108,7 +109,7 @@
 				// _position comes from the ListView and indexes the same quote list the adapter
 				// displays. For example, tapping the third visible row reads quote.get(2). An
 				// out-of-range position would throw IndexOutOfBoundsException.
-				intent.putExtra("quote", quote.get(_position).get("quote").toString());
+				intent.putExtra("quote", _quoteText(quote.get(_position)));
 				// getApplicationContext is used only to build the component name; startActivity is
 				// called on the activity itself, so no new-task flag is needed.
 				intent.setClass(getApplicationContext(), PrivacyActivity.class);
@@ -463,6 +464,36 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		
+	}
+	
+	/**
+	 * Returns the full text stored under the "quote" key of one entry map. Every place that shows,
+	 * copies, shares or passes on an entry's text reads it through here, so the key and the
+	 * conversion to String live in one spot.
+	 */
+	private String _quoteText(final HashMap<String, Object> _item) {
+		return _item.get("quote").toString();
+	}
+	
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms with a toast. The clip label
+	 * "clipboard" is metadata only; the copied content is the text itself.
+	 */
+	private void _copyQuote(final String _text) {
+		((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _text));
+		SketchwareUtil.showMessage(getApplicationContext(), "Copy to Clipboard");
+	}
+	
+	/**
+	 * Sends the text as an ACTION_SEND plain-text share. The text goes in EXTRA_TEXT, which is the
+	 * extra most receiving apps read for text/plain. Wrapping in a chooser shows the app picker
+	 * with this title every time, even if the user has set a default share target.
+	 */
+	private void _shareQuote(final String _text) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(shareIntent, "Share using"));
 	}
 	
 	/**
@@ -611,8 +642,9 @@
 	}
 	
 	/**
-	 * Adapter backed by the list given to its constructor. getCount and getItem use _data, while
-	 * getView and its listeners read the outer quote field. These stay consistent only because
+	 * Adapter backed by the list given to its constructor. getCount, getItem and getView all read
+	 * _data, so each row shows the entry that getItem returns for its position. The row-click
+	 * listener in initialize still reads the outer quote field, which matches only because
 	 * initializeLogic passes quote itself.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
@@ -671,9 +703,11 @@
 			final LinearLayout linear6 = _view.findViewById(R.id.linear6);
 			final ImageView imageview3 = _view.findViewById(R.id.imageview3);
 			
-			// The text is read by position from quote on every bind; this is the step that makes a
-			// recycled row show the correct entry.
-			textview1.setText(quote.get(_position).get("quote").toString());
+			// The text is read once per bind from the adapter's own item at this position; this is
+			// the step that makes a recycled row show the correct entry. The buttons below reuse
+			// the same value, so a row never shows one text and copies or shares another.
+			final String _text = _quoteText(getItem(_position));
+			textview1.setText(_text);
 			// On a freshly inflated row this wraps linear7 in an 8-pixel-margin white card. On a
 			// recycled row, linear7's parent is already the card, so the call does nothing.
 			_addCardView(linear7, 8, 8, 8, 8, true, "#ffffffff");
@@ -681,22 +715,14 @@
 			// background.
 			_setRipple1(imageview1);
 			_setRipple1(imageview2);
-			// The listener captures the final _position of this bind. Because listeners are
-			// replaced on each bind, a recycled row copies the text it currently shows. The clip
-			// label "clipboard" is metadata only; the copied content is the entry's text.
+			// Both listeners capture the final _text of this bind. Because listeners are replaced
+			// on each bind, a recycled row copies or shares the text it currently shows.
 			imageview1.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", quote.get(_position).get("quote").toString())); SketchwareUtil.showMessage(getApplicationContext(), "Copy to Clipboard");
+					_copyQuote(_text);
 				}
 			});
-			// Sends the entry's text as an ACTION_SEND plain-text share. The text goes in
-			// EXTRA_TEXT, which is the extra most receiving apps read for text/plain.
 			imageview2.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-					final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("text/plain");
-					shareIntent.putExtra(Intent.EXTRA_TEXT, quote.get(_position).get("quote").toString());
-					// Wrapping in a chooser shows the app picker with this title every time, even
-					// if the user has set a default share target.
-					startActivity(Intent.createChooser(shareIntent, "Share using"));
+					_shareQuote(_text);
 				}
 			});
 			imageview3.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
